When the file chooser returns several files at once, the pick is lost. The result handler only looks at the single data URI of the returned intent. A multiple selection usually arrives as clip data with no data URI, so the handler treats it as "nothing picked". It then answers the page with the camera file prepared for the chooser, or with an empty array. Every file the user selected should reach the WebView's callback, and single picks and camera captures must keep working as they do today.

For kind 0, the handler receives the ActivityResult from the chooser launcher. On RESULT_OK it reads `intent.getData()` and, if that is non-null, hands the page a one-element array with that URI. If the data URI is null, it falls back to `client.cameraImageUri`, the file prepared for the camera, or to an empty array. Any other result code, or an exception, answers with an empty array. The finally block clears `filePathCallback` and `cameraImageUri` so each pick is one-shot.

The weakness is the single read of `getData()`. When a picker returns more than one document, Android puts the URIs into the intent's ClipData, and the data URI is typically null. The WebView's file input can ask for multiple files, and the chooser probably passes that on to the picker. The handler never looks at ClipData, so a multiple selection is treated exactly like a camera capture with no data. This is not just a missing feature. It gives a wrong answer: the page receives the camera URI, which likely points at an empty file the camera never wrote, instead of the chosen documents.

Take a concrete case. The chooser offers the camera, so `cameraImageUri` holds a prepared file URI. The user picks two documents, and the result intent has a null data URI and a ClipData with two items, doc1 and doc2. Today the callback receives one element, the camera URI. If the camera was not offered and `cameraImageUri` is null, the callback receives an empty array, and the page acts as if the user cancelled. After the fix, both cases answer with doc1 and doc2, and the camera URI is not used.

I plan to collect the URIs from the result intent in one small private static helper next to the constructors and let case 0 decide on the length of that array. The helper takes the data URI first, if present, and then each ClipData item's URI, skipping nulls and duplicates. It returns the list as an array. Putting the data URI first keeps single picks identical to today. A document picker that returns a single file gives `getData()` = doc, and some providers also attach a ClipData item with the same URI. The duplicate check keeps that a one-element array and not a doubled file.

A simpler option would be to check `getClipData()` only when `getData()` is null, inline in the switch. That covers the common case, but it would ignore clip items whenever a data URI is also present. It would also add a fourth nested branch with its own copy of the callback-null check, and case 0 already repeats that check four times. A helper that always merges both sources is easier to read and to test. The existing fallback then simply moves from "no data URI" to "no URI at all".

The fallback itself stays as it is. A camera app writing to the prepared output file usually returns RESULT_OK with an intent that has neither data nor clip data, or no intent at all. In that case the helper yields an empty array, or `intent == null` short-circuits to one, and the handler still answers with `cameraImageUri` or an empty array. The comment above the branch currently speaks of "a result without a data URI". I am rewording it to "without any picked URI" so it stays true.

Edge cases. A ClipData item can hold only text or an intent, with no URI. `getItemAt(i).getUri()` returns null for those, and they are skipped. If every item is like that and there is no data URI, the result is empty and the camera fallback applies, which matches today's behaviour for an intent without data. Reading ClipData happens inside the existing try, so anything unexpected still ends in the catch, which answers with an empty array. The finally block still clears both fields.

Kind 1 is untouched. Its denied-permission path launches a plain GET_CONTENT chooser, and the result of that chooser comes back through the same kind-0 handler, so it benefits automatically. Kind 2 still falls through the switch without doing anything, so the existing test that passes `true` to an EventSource-built handler keeps getting nothing. The constructors and the public fields keep their signatures, so both registrations with `FileChooserResultHandler(this, 0)` and `(this, 1)` compile unchanged.

The change needs two imports, `android.content.ClipData` for the clip items and `java.util.ArrayList` for collecting them. I am placing them in the file's existing grouping, android first, then androidx, then the project package, with java.util after. The class comment gets a short note that kind 0 accepts both a single URI and a multiple selection, because that is now part of its contract.

A test should pin down several things. A RESULT_OK intent with null data and a ClipData of two URIs yields exactly those two, in order, even when `cameraImageUri` is set. An intent whose data URI also appears as a clip item yields a single element. An intent with neither still yields `cameraImageUri` when it is set, and an empty array when it is not. After each of these, both `filePathCallback` and `cameraImageUri` on the client are null.

@@ -1,6 +1,7 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -10,9 +11,12 @@
 
 import events.EventSource;
 
+import java.util.ArrayList;
+
 /**
- * One callback class serves two launchers. Kind 0 handles the chooser's result, and kind 1 handles
- * the camera permission answer; the owner is cast to FileChooserClient in both cases. Kind 2, built
+ * One callback class serves two launchers. Kind 0 handles the chooser's result, whether it carries a
+ * single URI or a multiple selection, and kind 1 handles the camera permission answer; the owner is
+ * cast to FileChooserClient in both cases. Kind 2, built
  * on an event source, ignores results.
  */
 public final class FileChooserResultHandler implements ActivityResultCallback, EventSource.Listener {
@@ -31,13 +35,13 @@
                     // an empty array, meaning nothing was chosen.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = result.getData();
-                        Uri pickedUri = intent == null ? null : intent.getData();
-                        // A result without a data URI falls back to cameraImageUri, the file
+                        Uri[] pickedUris = intent == null ? new Uri[0] : pickedUris(intent);
+                        // A result without any picked URI falls back to cameraImageUri, the file
                         // prepared for the camera in launchChooser, or to an empty array.
-                        if (pickedUri != null) {
+                        if (pickedUris.length > 0) {
                             ValueCallback callback = client.filePathCallback;
                             if (callback != null) {
-                                callback.onReceiveValue(new Uri[]{pickedUri});
+                                callback.onReceiveValue(pickedUris);
                             }
                         } else {
                             ValueCallback callback = client.filePathCallback;
@@ -84,6 +88,29 @@
         }
     }
 
+    /**
+     * Collects every URI a picker returned. A single pick usually sets the data URI, while a multiple
+     * selection arrives as ClipData, often with no data URI at all. The data URI comes first, then the
+     * clip items; items without a URI and repeats of an earlier URI are skipped.
+     */
+    private static Uri[] pickedUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     public FileChooserResultHandler(EventSource fragment) {
         this.kind = 2;
         this.owner = fragment;
